Callers of the lightweight profile fetch cannot tell why they got no usable profile. A result that is thrown away because the current user switched, or because the retry count moved during the request, comes back with code 0, exactly like a reply whose own code is 0 or absent. A screen therefore cannot choose between staying quiet, asking again and showing an error. Callers should be able to learn which of these happened, with the two discard causes kept apart. Existing callers must keep compiling and keep receiving what they receive today, and stale profiles must still never be stored or broadcast.

The fetch has one output for the caller, the UserSampleRep, and the only verdict in it is rep.code. That field starts as a mirror of the reply's code, read with optInt and a default of 0. When the code is 1 the method takes GlobalParams.lock and checks whether the response is still wanted. If it is not, rep.code is overwritten with 0 and the rep is returned. The existing comment admits the consequence: a non-1 code is the only failure signal callers get.

The trouble is that 0 is already taken. A reply with code 0 gives 0, a reply with no code at all gives 0 through the default, and a perfectly good reply that arrived too late also gives 0. These call for different reactions. A refusal may deserve a message. A user switch deserves silence, because the profile belongs to somebody who is no longer current. A moved retry count with the same user is the case where asking again probably makes sense.

The information exists at the moment of the decision and is then lost. The condition joins the uid comparison and the retry count comparison with an or, so even inside the method nobody knows which half fired. I want to evaluate the halves separately and carry the answer out. Since the same condition is written twice, before and after parseRes, one small helper, staleOutcome, can serve both places: it returns the cause, or null while the response is still current.

The cheapest alternative is to put distinct numbers into rep.code, say negative ones for discards. I reject that because existing callers may compare the field with 0, and because client-side inventions would then share a number space with the server's codes. Adding a field to UserSampleRep is no better: that bean is serialised by JsonHelper into the "user_info_bean" preferences, so a new field would probably leak into stored data. A separate result object that wraps the rep leaves both the bean and the stored form alone.

So fetchUserInfoSample keeps its signature and simply returns the rep from a new method, fetchUserInfoSampleResult, which holds the body. The service implementation returns this value straight on, the two calendar fragments assign it, and other callers invoke it as a bare statement; all of that works unchanged. I prefer a new method name to an overload, since Java cannot overload on return type alone and a dummy parameter would be ugly. The declared JSONException stays on both methods, so a malformed reply still surfaces as an exception and does not become an outcome.

Take uid "42" with a reply of code 1, while GlobalParams.lastMessage has become "77" by the time the lock is held. Today the caller gets a rep with code 0 and nothing more. With the new method the rep still has code 0, and the outcome is USER_CHANGED. If lastMessage is still "42" but the retry count went from 3 to 4, the rep again has code 0 and the outcome is RETRY_CHANGED. A reply of {"code":0}, or of {}, also yields a rep with code 0 today; now it comes with REJECTED. Only a reply that is stored, set on the holder and posted yields APPLIED.

If both conditions hold, USER_CHANGED wins. That follows the order of the present condition, and it is also the safer answer: a caller that asks again on RETRY_CHANGED should not do so for a user who has gone. I also considered carrying the server's code in the result, but it would say nothing new. A discard is only reachable when that code is 1, and on a rejection rep.code still holds it.

I keep the second check even though the lock is held across both. Whether every writer of lastMessage and retryCount takes that lock still has to be checked, and the check is what keeps a stale profile out of the preferences and off the bus. One detail remains as it is: a rep discarded at the second check has already been parsed, so its fields may be filled while its code is 0. Callers should go by the outcome, not by whether the fields look populated.

Tests should pin the four outcomes, each with the rep.code that goes with it, plus the case where user and retry count change together. For the two discard outcomes they should also assert that nothing is written, set on UserInfoHolder or posted. A last one should confirm that fetchUserInfoSample still reports 0 for a discard and the server's own code for a refusal, because that is the contract existing callers lean on. The comments about the only failure signal need correcting along the way, as they stop being true.

@@ -2,7 +2,8 @@
  * Fetches a lightweight user profile and publishes it. A successful response is written to shared
  * preferences, set on the UserInfoHolder singleton and posted on the default EventBus. A snapshot
  * of GlobalParams.retryCount and a uid comparison with GlobalParams.lastMessage decide whether the
- * response is still applied after the network call.
+ * response is still applied after the network call. fetchUserInfoSampleResult also reports which
+ * of these stopped it.
  */
 package com.gardenor.course.dao;
 
@@ -32,6 +33,14 @@
      * 轻量级的用户信息
      */
     public static UserSampleRep fetchUserInfoSample(String uid) throws JSONException {
+        return fetchUserInfoSampleResult(uid).rep;
+    }
+
+    /**
+     * Same fetch as {@link #fetchUserInfoSample(String)}, but the result also says whether the
+     * profile was applied and, if not, why.
+     */
+    public static SampleResult fetchUserInfoSampleResult(String uid) throws JSONException {
 
         // This snapshot is taken before the request. If GlobalParams.retryCount changes while the
         // call is in flight, the result is discarded below.
@@ -49,22 +58,24 @@
         int resCode = resRoot.optInt("code", 0);
         UserSampleRep rep = new UserSampleRep();
         // rep.code mirrors the server code here. It is reset to 0 later when the response is
-        // discarded, so a non-1 code is the only failure signal callers get.
+        // discarded, so only the outcome tells a discard from a server code of 0.
         rep.code = resCode;
         if (resCode == 1) {
             synchronized (GlobalParams.lock) {
                 // The response is dropped if GlobalParams.lastMessage no longer equals uid or the
                 // retry count has moved.
-                if (!TextUtils.equals(uid, GlobalParams.lastMessage) || temRetryCount != GlobalParams.retryCount) {
+                Outcome stale = staleOutcome(uid, temRetryCount);
+                if (stale != null) {
                     rep.code = 0;
-                    return rep;
+                    return new SampleResult(stale, rep);
                 }
                 rep.parseRes(resRoot.optJSONObject("res"));
                 // The same check runs again after parsing, right before anything is stored or
                 // posted. A stale result is then never cached or broadcast.
-                if (!TextUtils.equals(uid, GlobalParams.lastMessage) || temRetryCount != GlobalParams.retryCount) {
+                stale = staleOutcome(uid, temRetryCount);
+                if (stale != null) {
                     rep.code = 0;
-                    return rep;
+                    return new SampleResult(stale, rep);
                 }
 
                 // The parsed rep is serialised to JSON and stored under uid in the
@@ -72,9 +83,39 @@
                 SpUtil.putString("user_info_bean", uid, JsonHelper.toJsonString(rep));
                 UserInfoHolder.getInstance().setUserSample(rep);
                 EventBus.getDefault().post(rep);
+                return new SampleResult(Outcome.APPLIED, rep);
             }
         }
-        return rep;
+        return new SampleResult(Outcome.REJECTED, rep);
+    }
+
+    /**
+     * Returns why a response for uid must be discarded, or null while it is still current.
+     * A changed user takes precedence over a changed retry count.
+     */
+    private static Outcome staleOutcome(String uid, int temRetryCount) {
+        if (!TextUtils.equals(uid, GlobalParams.lastMessage)) {
+            return Outcome.USER_CHANGED;
+        }
+        return temRetryCount != GlobalParams.retryCount ? Outcome.RETRY_CHANGED : null;
+    }
+
+    /**
+     * APPLIED: stored and posted. REJECTED: the server code was not 1. USER_CHANGED and
+     * RETRY_CHANGED: the server code was 1, but the response was stale and rep.code is 0.
+     */
+    public enum Outcome {
+        APPLIED, REJECTED, USER_CHANGED, RETRY_CHANGED
+    }
+
+    public static class SampleResult {
+        public final Outcome outcome;
+        public final UserSampleRep rep;
+
+        private SampleResult(Outcome outcome, UserSampleRep rep) {
+            this.outcome = outcome;
+            this.rep = rep;
+        }
     }
 
 }
